The overlapping facepile gets out of step with its list and its available width. An avatar hidden because the pile was measured too narrow stays hidden when the pile is measured wider, until the list is set again. A shorter list still takes the width of the longest earlier one, and an unspecified width hides every avatar.

Each measurement should show as many avatars of the current list as fit, with no limit for an unspecified width. The pile should be only as wide as the avatars it shows, so with none shown its width is just its padding.

The faults share one cause: `onMeasure` uses what earlier updates and measurements left behind as if it described the present. It reads each avatar's `visibility`, which a previous measurement may have changed, and it reads `avatarViews.size`, which counts the views the pile owns and not the entries in the current list. Neither value answers the question a measurement has to settle, which is how many avatars of this list fit in this width.

The hiding fault comes from the loop in `onMeasure`. When `i >= maxAvatars` it sets the view to `View.GONE`, and nothing in that loop ever sets a view back to `View.VISIBLE`. Only `setFacePileList` does that. A parent is free to measure a child several times in one pass with different widths, and a rotation or a sibling that shrinks can widen the pile later. After one narrow measurement, the avatars it hid stay hidden until somebody sets the list again.

Take an avatar size of 40, an overlap of 10 and no padding, so the spacing is 30, and a list of five. At width 100, `maxAvatars` is (100 - 10) / 30 = 3, so the last two views become `GONE` and the measured width is 100. At width 200, `maxAvatars` is 6, yet those two views remain `GONE`. Meanwhile `actualAvatars` is the smaller of 5 and 6, so the measured width is 160. The pile reserves room for five avatars and shows three. With the new lines the second measurement shows all five in the same 160.

The width fault appears even when the available width never changes. `setFacePileList` keeps surplus views as `GONE` for reuse, but `avatarCount` still includes them. With the same sizes and a width of 200, a list of five followed by a list of two measures 160, although two avatars need 40 + 30 = 70. The comment header passes at most five likers from a view holder, which is probably recycled, so going from a longer list to a shorter one should be routine there. With the new lines the second list measures 70.

The third fault is the measure mode, which the present code never looks at. An `UNSPECIFIED` width means the parent imposes no limit, and the size packed with it is often 0. With the sizes above, (0 - 10) / 30 truncates to 0, so every avatar is hidden. Because of the first fault, a following measurement with a real width does not bring them back. In the new code an unspecified width allows the full cap of 20, and the length of the list then decides the result, so five entries measure 160.

The fix is to compute one number, `shownAvatars`, as the smaller of the list length and the number that fits, and to derive everything from it. Views below that index are made `VISIBLE` and measured, and the rest are made `GONE`. The measured width uses the same number. Since both directions of visibility are set on every measurement, the result depends only on the list, the sizes, the padding and the width spec, and not on the order of earlier measurements.

I considered leaving visibility alone in `onMeasure` and keeping a separate count of fitting avatars for layout to respect. A view that is still `VISIBLE` but skipped by layout keeps its old bounds and can be drawn in a stale position, so each skipped view would need empty bounds as well. `GONE` already expresses the intent, and the present code already changes visibility while measuring. Setting a view to the visibility it already has does nothing, so repeated measurements with the same outcome cause no extra layout requests.

Once `onMeasure` decides visibility in both directions, `setFacePileList` should stop setting it. Two places with different rules for the same property are how the current fault arose: one knows the list and the other knows the width. `setFacePileList` already ends with `requestLayout()`, so a measurement follows each update and applies the new list. The consequence is that visibility changes at that measurement and not inside the call itself.

Images still have to be loaded for every entry kept from the list, including those that do not fit at the moment. If loading were limited to the visible avatars, a later wide measurement would reveal views with no image or with the image of a previous person. The loop therefore runs over `facePileAvatars` and loads each entry into the view at the same index, with the same arguments as today. The views created just above guarantee that `avatarViews` is at least as long as the list.

Measurement now reads the list length long after the setter has returned, which raises an ownership question. The section cover passes an `ArrayList`, and storing that reference would let a later mutation alter the count without any new views or images. Storing `list.take(MAX_AVATARS)` solves this, because `take` returns a separate list, and it applies the cap of 20 at the same point. Everything that reads `facePileAvatars` afterwards can use its size directly. The literal 20 becomes a private constant because the unspecified width case needs the same cap.

The case with nothing shown needs its own branch. The formula `avatarSize + avatarSpacing * (actualAvatars - 1)` gives the overlap when the count is 0, so an empty new pile with the sizes above measures 10 pixels wide for no avatars. The new code gives 0 plus padding. This also applies when the width is too small for a single avatar. The height stays at one avatar plus vertical padding, so an empty pile keeps its row height and only the stray width disappears.

The fitting count can also go below zero at present. With a size of 40 and an overlap of 30, the spacing is 10, and at width 0 the division gives -3. Clamping at zero keeps `shownAvatars` a real count. The requirement that `avatarSize` exceeds `avatarOverlap` remains, since the division still assumes a positive spacing, and I leave that condition alone.

Tests should fix the sizes and measure the same pile more than once. The important sequences are narrow then wide with one list, which must restore the hidden avatars, and a long list then a short one, which must shrink the width from 160 to 70. Others should cover an unspecified width with size 0, an empty list both at first and after a longer one, and a list of more than 20 entries, which must stop at 20. One more should mutate the caller's list after the call and confirm that the next measurement is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * A custom layout that displays a facepile of overlapping avatars. Avatar views beyond the ones
- * needed for the current list are kept as GONE and reused by later updates.
+ * that the current list needs and the current width has room for are kept as GONE. They are used
+ * again when the list gets longer or the width gets larger.
  */
 class OverlappingFacePileView(context: Context, attrs: AttributeSet) : MarginLayoutGroup(context, attrs) {
 
@@ -37,7 +38,10 @@
      */
     var facePileBorderColor: Int = Color.WHITE
 
-    /** The avatars being shown in the facepile. */
+    /**
+     * The avatars of the current list, at most MAX_AVATARS of them. Those that do not fit the
+     * width are hidden by onMeasure.
+     */
     private var facePileAvatars: List<FacePileAvatar> = listOf()
 
     /** The avatar views, reused across updates. */
@@ -74,40 +78,42 @@
         val containerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // The maximum of the measured width and '0'
         val fixedWidth = if (containerWidth > 0) containerWidth else 0
-        // Calculate the maximum number of avatars, including an overlap.
-        val maxAvatars = (fixedWidth - avatarOverlap) / avatarSpacing
-        val avatarCount = avatarViews.size
-        // Measure only the number of avatars that fit. A GONE view is not measured.
-        for (i in 0 until avatarCount) {
-            val avatar = avatarViews[i]
-            // This GONE setting stays after measuring. Only setFacePileList makes views VISIBLE
-            // again.
-            if (i >= maxAvatars) {
-                avatar.visibility = View.GONE
-            }
-            if (avatar.visibility != View.GONE) {
-                measureChildView(avatar, widthMeasureSpec, heightMeasureSpec)
+        // Calculate the maximum number of avatars, including an overlap. An unspecified width sets
+        // no limit, whatever size comes with it.
+        val maxAvatars = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MAX_AVATARS
+        } else {
+            maxOf(0, (fixedWidth - avatarOverlap) / avatarSpacing)
+        }
+        // Counts list entries, not avatar views, as views can be left over from a longer list.
+        val shownAvatars = minOf(facePileAvatars.size, maxAvatars)
+        // Visibility is set both ways on every measure, so avatars hidden by a narrow width come
+        // back in a wider one. A GONE view is not measured.
+        for ((i, avatarView) in avatarViews.withIndex()) {
+            if (i < shownAvatars) {
+                avatarView.visibility = View.VISIBLE
+                measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                avatarView.visibility = View.GONE
             }
         }
-        // Actual avatars limited to the container width. Minimum of the number of avatar views and the number of allowed avatars.
-        val actualAvatars = if (avatarCount > maxAvatars) maxAvatars else avatarCount
-        // One avatar width plus the spacing of each following avatar, plus padding.
-        val measuredWidth = avatarSize + avatarSpacing * (actualAvatars - 1) + paddingLeft + paddingRight
+        // One avatar width plus the spacing of each following avatar, or nothing without avatars.
+        val avatarsWidth = if (shownAvatars > 0) avatarSize + avatarSpacing * (shownAvatars - 1) else 0
+        val measuredWidth = avatarsWidth + paddingLeft + paddingRight
         // Measured height is equal to one avatar height plus padding.
         val measuredHeight = avatarSize + paddingTop + paddingBottom
-        // Height ignores heightMeasureSpec. With no avatar views, width comes to avatarOverlap
-        // plus padding.
+        // Height ignores heightMeasureSpec, and stays the same when no avatar is shown.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /** Update the face pile list. */
     fun setFacePileList(list: List<FacePileAvatar>) {
-        facePileAvatars = list
-        // At most 20 avatar views are used. List entries past the twentieth are never shown.
-        val maxAvatars = if (facePileAvatars.size > 20) 20 else facePileAvatars.size
+        // List entries past MAX_AVATARS are never shown. This is a copy, so later changes to the
+        // caller's list do not affect measuring.
+        facePileAvatars = list.take(MAX_AVATARS)
         // Negative when enough views already exist. The loop then does nothing, and no view is
         // ever removed.
-        val neededAvatars = maxAvatars - avatarViews.size
+        val neededAvatars = facePileAvatars.size - avatarViews.size
         for (i in 0 until neededAvatars) {
             val avatarView = FLMediaView(context)
             // Uses avatarSize as it is now. Views created earlier keep their earlier layout size.
@@ -116,23 +122,18 @@
             addView(avatarView)
         }
 
-        // Views past maxAvatars are hidden but kept for reuse by later, longer lists.
-        for ((i, avatarView) in avatarViews.withIndex()) {
-            if (i < maxAvatars) {
-                avatarView.visibility = View.VISIBLE
-                val facePileAvatar = facePileAvatars[i]
-                AvatarLoader.load(
-                    context,
-                    facePileAvatar.displayName,
-                    facePileAvatar.imageUrl,
-                    avatarView,
-                    avatarSize,
-                    borderThicknessPx,
-                    facePileBorderColor
-                )
-            } else {
-                avatarView.visibility = View.GONE
-            }
+        // Loads every avatar, as one that does not fit now can be shown by a later, wider measure.
+        // onMeasure sets the visibility of all views, including those past the end of the list.
+        for ((i, facePileAvatar) in facePileAvatars.withIndex()) {
+            AvatarLoader.load(
+                context,
+                facePileAvatar.displayName,
+                facePileAvatar.imageUrl,
+                avatarViews[i],
+                avatarSize,
+                borderThicknessPx,
+                facePileBorderColor
+            )
         }
 
         // After updating the list, request a new layout immediately.
@@ -141,5 +142,8 @@
 
     class FacePileAvatar(val displayName: String, val imageUrl: String?)
 
-    companion object
+    companion object {
+        /** The most avatars a facepile shows, however long its list and however wide it is. */
+        private const val MAX_AVATARS = 20
+    }
 }
